The hovering hurricane's max-health-damage tests only cover the three direct cases: the boss's own attack, a cloud it owns and a strike it casts. Nothing checks that a cloud owned by a strike the boss cast also gets the bonus, or that a cloud owned by a player never does. The owner-chain checks also run only with the switch off. I want coverage for mixed chains of clouds and strikes, for player-owned clouds, and for both switch states on the walk. Without it, a regression in how owners are followed could go unnoticed.

The first test builds a level, places the boss and three players along the x axis, and lets each damage source hit its own player. It does this once with the switch off and once on. The damage taken is read as 20 minus health. This pins down the three direct routes to the boss: its attack, a cloud whose owner is the boss, and a strike whose caster is the boss. The second test calls MaxHealthDamage.filter on hand-built chains with the switch forced off. Seven clouds give 0, eight give back 6, and self-owned, null-owned and player-cast sources pass 6 through.

The comment on the player caster shows that the walk goes from a cloud to the strike that owns it and on to the strike's caster. Yet no test puts the boss at the end of such a mixed chain. That is the case where a broken hop from strike to caster would show up as a missing bonus. Nothing covers it today, in the level or through filter.

The level test has the opposite gap as well. No cloud is owned by anything but the boss, so a filter that handed out the bonus to every cloud would still pass. I want a player-owned cloud that takes its base 3 damage in both switch states.

I keep the level test's structure and spread two more players along the axis, at 60 and 80. The earlier entities sit at 0, 3, 20 and 40, so these keep the same wide spacing the file relies on. The cloud at 60 gets a fresh player as owner. That player is never added to the level, so the cloud cannot drift into damaging it. The cloud at 80 is owned by a strike whose caster is the boss. That strike also stays out of the level, so it never ticks and never strikes anyone itself. Only the cloud's hit lands on the player at 80. The second test already builds its entities without adding them to the level, so this is an accepted pattern here.

The expected values follow the same arithmetic as the existing asserts. With the switch off, both new players take 3, so their health is 17. With it on, the player at 80 takes 3 + 2 = 5 and ends at 15. The player at 60 still takes 3 and ends at 17, because nothing in its cloud's chain carries a switch. The comment above the damage asserts lists the expected sums, so I extend it to these two cases.

Building a strike with a given caster now happens several times, so I add a small helper next to clouds. It creates a strike in the level and sets its caster, without placing it. The two existing strikes stay as they are, since the one in the level test has to be placed and ticked.

In the switch-off test I add the zero-link case that the clouds helper already describes: with links 0 the owner itself comes back. So filter on the bare boss should give 0. I also add a strike cast by the boss and a cloud owned by such a strike, both expected to give 0 like the seven-cloud chain. Next to the player caster checks I add a cloud owned directly by a player, which should pass 6 through. That covers the last simple shape of a chain with no switch behind it.

The filter checks never run with the switch on. From the level test, where the bonus appears only when the switch is on, filter probably hands the amount through unchanged on a boss chain when the switch is on, and returns 0 when it is off. I add a separate test that loops over both states like the level test does. Its expected value is on ? 6 : 0 for the bare boss, seven clouds, a boss-cast strike and three clouds in front of a boss-cast strike. It expects a constant 6 for eight clouds and for a player-cast strike. The eight-cloud case gives 6 either way because the walk stops before it reaches the boss, so no switch is ever consulted.

I deliberately avoid checking where the eight-link limit falls on a mixed chain. Whether a strike's caster hop counts toward the eight is not something these lines settle, so asserting it would be a guess. The mixed chains I use are at most four links long, well under the limit however the hops are counted.

The restore step after each test resets the switch to its saved value, so the new test can set it freely inside its loop. Each level-test round still creates a fresh level, so the new players and clouds cannot carry damage from the off round into the on round.

No check is loosened. The existing asserts keep their values and messages, and the header comment is rewritten only to name the new routes and the on/off filter coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks the hovering hurricane's max-health-damage switch, which adds damage of a tenth of the
- * target's max health. The bonus applies to the boss's own attack, to a cloud it owns and to a
- * flame strike it casts. The tests also check how MaxHealthDamage.filter walks owner chains to
- * find the boss. The switch is looked up in the config spec by its path, saved once at class start
- * and restored after each test. Entities are spread along the x axis so each damage source reaches
- * only the player placed for it.
+ * target's max health. The bonus applies to the boss's own attack, to a cloud it owns, to a flame
+ * strike it casts and to a cloud owned by such a strike, but never to a cloud a player owns. The
+ * tests also check how MaxHealthDamage.filter walks owner chains to find the boss, with the switch
+ * both off and on. The switch is looked up in the config spec by its path, saved once at class
+ * start and restored after each test. Entities are spread along the x axis so each damage source
+ * reaches only the player placed for it.
  */
 package com.milevo.legendarynomore;
 
@@ -56,6 +57,7 @@
 			Level level = new Level(false);
 			HoveringHurricaneEntity boss = at(level, ModEntities.HOVERING_HURRICANE.create(level), 0);
 			Player gusted = at(level, new Player(level), 3), clouded = at(level, new Player(level), 20), burned = at(level, new Player(level), 40);
+			Player foreign = at(level, new Player(level), 60), relayed = at(level, new Player(level), 80);
 
 			boss.setTarget(gusted);
 			// Attack state 1, with gusted as target, makes a single boss tick deliver the attack
@@ -68,12 +70,25 @@
 			AnnihilationFlameStrike strike = at(level, ModEntities.ANNIHILATION_FLAME_STRIKE.create(level), 40);
 			strike.setCaster(boss);
 			strike.tick();
+			// A cloud owned by a player outside the level has no switch behind it, so its hit
+			// stays at the base 3 whatever the switch says.
+			CloudEntity stray = at(level, ModEntities.CLOUD.create(level), 60);
+			stray.setOwner(new Player(level));
+			stray.tick();
+			// A cloud owned by a strike the boss cast, with the strike kept out of the level so
+			// it never hits anyone itself, reaches the boss through the caster.
+			CloudEntity relay = at(level, ModEntities.CLOUD.create(level), 80);
+			relay.setOwner(cast(level, boss));
+			relay.tick();
 
 			// Damage taken is 20 minus health. With the switch on that is 4 + 2 = 6 for the
-			// attack, 3 + 2 = 5 for the cloud and 5 + 2 = 7 for the strike.
+			// attack, 3 + 2 = 5 for the cloud and 5 + 2 = 7 for the strike. The relayed cloud
+			// also takes 3 + 2 = 5, while the player-owned cloud stays at 3 in both states.
 			assertEquals(4.0F + bonus, 20.0F - gusted.m_21223_(), "boss attack, switch " + on);
 			assertEquals(3.0F + bonus, 20.0F - clouded.m_21223_(), "projectile, switch " + on);
 			assertEquals(5.0F + bonus, 20.0F - burned.m_21223_(), "caster, switch " + on);
+			assertEquals(3.0F, 20.0F - foreign.m_21223_(), "foreign projectile, switch " + on);
+			assertEquals(3.0F + bonus, 20.0F - relayed.m_21223_(), "relayed projectile, switch " + on);
 		}
 	}
 
@@ -86,6 +101,11 @@
 		// eight the walk stops before the boss and the given 6 comes back unchanged.
 		assertEquals(0.0F, MaxHealthDamage.filter(clouds(level, 7, boss), 6.0F), "seven links reach the boss");
 		assertEquals(6.0F, MaxHealthDamage.filter(clouds(level, 8, boss), 6.0F), "the boss is past eight links");
+		// Zero links hand back the boss itself, and a strike it cast leads to it directly or
+		// behind a cloud, so each of these also comes to 0 with the switch off.
+		assertEquals(0.0F, MaxHealthDamage.filter(clouds(level, 0, boss), 6.0F), "the boss itself");
+		assertEquals(0.0F, MaxHealthDamage.filter(cast(level, boss), 6.0F), "boss caster");
+		assertEquals(0.0F, MaxHealthDamage.filter(clouds(level, 1, cast(level, boss)), 6.0F), "cloud and boss caster");
 
 		CloudEntity self = ModEntities.CLOUD.create(level);
 		// A cloud owning itself must not send the walk into a loop; the amount passes through.
@@ -100,6 +120,25 @@
 		// strike, so the amount passes through.
 		assertEquals(6.0F, MaxHealthDamage.filter(strike, 6.0F), "no switch for a player");
 		assertEquals(6.0F, MaxHealthDamage.filter(clouds(level, 1, strike), 6.0F), "no switch through cloud and caster");
+		assertEquals(6.0F, MaxHealthDamage.filter(clouds(level, 1, new Player(level)), 6.0F), "no switch for a cloud's player owner");
+	}
+
+	@Test
+	void theSwitchStateDecidesWhatEveryChainToTheBossGetsAndNothingElse() {
+		Level level = new Level(false);
+		Entity boss = ModEntities.HOVERING_HURRICANE.create(level);
+		for (boolean on : new boolean[] {false, true}) {
+			hurricaneSwitch.set(on);
+			// Off, a chain that reaches the boss gives 0; on, the given 6 passes through. Chains
+			// that never reach the boss give back 6 in both states.
+			float expected = on ? 6.0F : 0.0F;
+			assertEquals(expected, MaxHealthDamage.filter(boss, 6.0F), "boss, switch " + on);
+			assertEquals(expected, MaxHealthDamage.filter(clouds(level, 7, boss), 6.0F), "seven links, switch " + on);
+			assertEquals(expected, MaxHealthDamage.filter(cast(level, boss), 6.0F), "boss caster, switch " + on);
+			assertEquals(expected, MaxHealthDamage.filter(clouds(level, 3, cast(level, boss)), 6.0F), "clouds and boss caster, switch " + on);
+			assertEquals(6.0F, MaxHealthDamage.filter(clouds(level, 8, boss), 6.0F), "past eight links, switch " + on);
+			assertEquals(6.0F, MaxHealthDamage.filter(cast(level, new Player(level)), 6.0F), "player caster, switch " + on);
+		}
 	}
 
 	/** A chain of clouds, each owned by the next, the last by the given owner. */
@@ -114,6 +153,13 @@
 		return owner;
 	}
 
+	/** A flame strike cast by the given caster, created in the level but not added to it. */
+	private static AnnihilationFlameStrike cast(Level level, Entity caster) {
+		AnnihilationFlameStrike strike = ModEntities.ANNIHILATION_FLAME_STRIKE.create(level);
+		strike.setCaster(caster);
+		return strike;
+	}
+
 	private static <T extends Entity> T at(Level level, T entity, double x) {
 		// Places the entity on the x axis at height 0 and adds it to the level, returning it with
 		// its own type for use in assignments.
